The classifier reports every result as a bare integer: `type`, `containerType` and `elementType` are only numbers. When code that consumes these results meets a code it did not expect, it can report nothing better than that number. The three code families also overlap. A 1 means arrayKind as a value kind, intKind as an element kind and arrayContainer as a container kind. Each code family should be able to turn one of its codes back into the constant's name, and should answer clearly when a code does not belong to it.

Today the file defines three groups of integer codes in the nested classes `ComponentType`, `ContainerType` and `ValueKind`. Each group keeps a private array of its codes and hands out a clone through `copyKinds` or `copyContainers`. `detectType` writes one of the `ValueKind` codes into `type`. For arrays, `detectContainer` also fills `containerType` and `elementType`. Nothing in these classes goes from a code back to a meaning. The only way to read a number is to compare it against the constants one by one.

That gap matters because of how the results are consumed. The converter switches on `vc.type`, then on `vc.containerType`, and then on `vc.elementType`, with cases taken from each nested class. A code that reaches one of those switches without a matching case can only be reported as a number. The number is ambiguous because the families are numbered separately. The `ComponentType` comment already warns that intKind is 1 there but 3 in `ValueKind`. A message such as "unexpected kind 1" does not say whether it meant arrayKind, intKind or arrayContainer.

The feature belongs in the nested classes themselves, because each one already owns the authoritative list of its codes. I want each class to carry a private list of names parallel to its code list, plus a static `nameOf(int)` that returns the name for a code. The name should be exactly the constant's identifier, such as "intKind", "collectionContainer" or "mapKind". That keeps messages greppable and matches what a reader sees in the switch cases.

The code itself suggests an alternative. Every family here starts at 1 and runs without gaps, so `names[kind-1]` would work. I prefer to walk the existing private code array and return the name at the matching position. That ties the names to the list the class already maintains rather than to the accident of the numbering. It also means 0, negative numbers and numbers past the end fall out naturally, with no bounds check and no risk of an `ArrayIndexOutOfBoundsException` in what will usually be an error-reporting path. The lists hold at most sixteen entries, so the linear scan costs nothing worth mentioning.

For a code that is not in the family, I return null rather than throwing. The typical caller is building a message about something that already went wrong, and an exception thrown from that message would hide the original problem. Null is simple to test for and lets the caller fall back to printing the number. I will document this in the method comment so nobody assumes a name always comes back.

The name arrays are private and never handed out. No copy method is needed to protect them, and since strings are immutable the returned name cannot disturb anything. The existing code arrays and their copy methods stay as they are. The order and values that `copyKinds` and `copyContainers` return do not change, and no constant is renumbered.

Some examples show the difference. Take a converter that holds a classifier whose `type` is 13 after classifying a HashMap. Today it can only print 13. With the new method, `ValueKind.nameOf(13)` gives "mapKind". Asking the wrong family gives null: `ComponentType.nameOf(13)` has no code 13, because its list ends at dateKind 11. Now take an `int[]` value. It produces `type` 1, `containerType` 1 and `elementType` 1. `ValueKind.nameOf(1)` is "arrayKind", `ContainerType.nameOf(1)` is "arrayContainer" and `ComponentType.nameOf(1)` is "intKind". The three identical numbers now read as three different things.

I also want to cover the stale `elementType` on collections that the field comment describes. `ContainerType.nameOf(2)` gives "collectionContainer". `ComponentType.nameOf(elementType)` will happily name whatever leftover value sits there, for example "objectKind" for the default 9. Naming a code does not make it meaningful. The method answers what a number means, not whether the field was set for this value. I do not change `detectContainer` here, since callers may rest on its current behaviour and the task is only about readability.

Several comments need to follow. The header says the nested classes "hold the code constants and hand out copies of their lists". It should also say that they name their codes. The `ComponentType` and `ValueKind` class comments already explain the separate numbering and the 1 to 16 range. Each gets a sentence pointing at `nameOf`, so readers learn the lookup exists and that the same identifier can name different numbers in different families.

Style follows the file. Tabs are used throughout. The name arrays are laid out one entry per line with aligned commas, mirroring the `kinds` arrays directly above them, so that a mismatch between the two lists stands out when reading. The `ContainerType` names sit on one line like its `containers` array. The methods use the same spacing inside `if(` conditions as the rest of the file.

The risk to existing code is small. Nothing is renamed or removed. `detectType`, `detectContainer` and every public field behave exactly as before, so the converter's switches see the same values they see today. New static methods on the nested classes cannot collide with anything a caller uses now. The one maintenance duty the change adds is keeping each name list in step with its code list. Placing them side by side makes that hard to miss.

A test should check three things. First, for every code in `ComponentType.copyKinds()`, `ValueKind.copyKinds()` and `ContainerType.copyContainers()`, `nameOf` must return a non-null name equal to the identifier of the constant with that value. For instance, `ValueKind.nameOf(ValueKind.dateKind)` must be "dateKind" and `ComponentType.nameOf(ComponentType.dateKind)` must also be "dateKind", for codes 16 and 11 respectively. Second, codes outside each family must give null, such as 0, -1, 17 for `ValueKind`, 12 for `ComponentType` and 3 for `ContainerType`. Third, an end-to-end case should run a `Long` through `detectType` and confirm that `ValueKind.nameOf(type)` is "longKind", which proves the names line up with what the classifier actually writes.

@@ -3,7 +3,8 @@
  * type, and for arrays or collections also containerType and elementType. detectType tests its
  * candidates in a fixed order and the first match wins: containers come before strings and
  * numbers, while maps, enums, BigDecimal and Date come late, with otherKind as the fallback. The
- * three nested classes hold the code constants and hand out copies of their lists.
+ * three nested classes hold the code constants, hand out copies of their lists and turn a code
+ * back into its constant name through nameOf, which gives null for a code outside the class.
  */
 package com.evdetra.ztool.h.store;
 
@@ -166,7 +167,7 @@
 	
 	/**
 	 * Codes for array element types. They are numbered apart from ValueKind, so intKind is 1 here
-	 * but 3 there.
+	 * but 3 there. nameOf(1) here gives "intKind", so ask the class the code came from.
 	 */
 	public final static class ComponentType {
 		
@@ -207,6 +208,29 @@
 			bigDecimalKind         ,
 			dateKind
 		};
+		private static final String[] names={
+			"intKind"                ,
+			"longKind"               ,
+			"shortKind"              ,
+			"floatKind"              ,
+			"doubleKind"             ,
+			"byteKind"               ,
+			"booleanKind"            ,
+			"charKind"               ,
+			"objectKind"             ,
+			"bigDecimalKind"         ,
+			"dateKind"
+		};
+		/**
+		 * Returns the constant name for an element code, such as "intKind" for 1, or null when
+		 * the code is not one of these kinds.
+		 */
+		public static String nameOf(int kind){
+			for(int i=0;i<kinds.length;i++){
+				if( kinds[i]==kind ) return names[i];
+			}
+			return null;
+		}
 		/**
 		 * Returns a clone so callers cannot change the shared array.
 		 */
@@ -240,6 +264,18 @@
 		private static final int[] containers={
 			arrayContainer,	collectionContainer
 		};
+		private static final String[] names={
+			"arrayContainer",	"collectionContainer"
+		};
+		/**
+		 * Returns "arrayContainer" or "collectionContainer", or null for any other code.
+		 */
+		public static String nameOf(int container){
+			for(int i=0;i<containers.length;i++){
+				if( containers[i]==container ) return names[i];
+			}
+			return null;
+		}
 		public static int[] copyContainers(){
 			return containers.clone();
 			
@@ -253,7 +289,8 @@
 	}
 	
 	/**
-	 * Top-level kinds 1 to 16 that detectType writes into type.
+	 * Top-level kinds 1 to 16 that detectType writes into type. nameOf turns one back into its
+	 * constant name.
 	 */
 	public final static class ValueKind {
 	
@@ -311,6 +348,34 @@
 			bigDecimalKind           ,
 			dateKind
 		};
+		private static final String[] names={
+			"arrayKind"                ,
+			"otherKind"                ,
+			"intKind"                  ,
+			"longKind"                 ,
+			"shortKind"                ,
+			"floatKind"                ,
+			"doubleKind"               ,
+			"byteKind"                 ,
+			"booleanKind"              ,
+			"charKind"                 ,
+			"stringKind"               ,
+			"nullKind"                 ,
+			"mapKind"                  ,
+			"enumKind"                 ,
+			"bigDecimalKind"           ,
+			"dateKind"
+		};
+		/**
+		 * Returns the constant name for a value kind, such as "mapKind" for 13, or null when the
+		 * code is not one of these kinds.
+		 */
+		public static String nameOf(int kind){
+			for(int i=0;i<kinds.length;i++){
+				if( kinds[i]==kind ) return names[i];
+			}
+			return null;
+		}
 		/**
 		 * Returns a clone, leaving the private list unchanged.
 		 */
